On the music list screen, selecting several tracks to share or delete is awkward. The only way into multi-select is the manage button at the top. Pressing and holding a track does nothing. Once in multi-select, both the back arrow and the system back key close the whole screen instead of just leaving the selection.

I want two things:
- Pressing and holding a track should start multi-select with that track already ticked. This is the usual gesture on Android lists.
- While multi-select is active, both back actions should leave it and keep the user on the list.

Outside multi-select, back should still close the screen as before.

Today edit mode has exactly one entry point: the `tvMusicEdit` branch of `onClickCallback`. That branch sets `isEdit`, clears `listUri`, switches the button text to `R.string.cancel_text`, shows `llMusicEdit` and flips `musicAdapter.editMode`. Leaving edit mode goes through `cancelEdit`, which is reached from a second press on the same button. It is also reached from the delete-done path: `MusicDeleteDone` calls `cancelEdit` followed by `getData`. Nothing registers a long-click listener on the adapter, so holding a row is simply ignored.

On the back side, `ivMusicBack` is wired to `view -> finish()` unconditionally. The activity does not override the back key, so system back also finishes. In both cases a user who is halfway through a selection loses it along with the screen, and `onDestroy` sends the `ACTION_DATA` broadcast.

Take a list of three tracks. Holding the second row (position 1) today has no effect at all. With the change, it turns on edit mode, ticks that row, and leaves `listUri` holding exactly that row's Uri string. Share and delete then act on it right away.

Now take the same list in edit mode with two rows ticked. Pressing back today finishes the activity. With the change it runs `cancelEdit`: `listUri` is cleared, every `AudioBean` has its selected flag reset, the edit bar is hidden and the activity stays open. A second back press then finishes as before.

The first thing I want is a single place that enters edit mode, so the button and the long press cannot drift apart. I am pulling the body of the `tvMusicEdit` branch into a private `startEdit` method, together with its comment about starting from an empty selection. The button branch keeps its toggle: if already editing it calls `cancelEdit` and returns, otherwise it calls `startEdit`. The `getItemCount() == 0` guard above it stays untouched, so the button remains inert on an empty list.

The second piece is the row toggle. In edit mode, `onItemClickCallback` flips `isSelected` on the item and adds or removes its Uri in `listUri`. It then calls `notifyItemChanged(position)`. A long press should do exactly the same thing to the pressed row. Copying that block would risk the list and the flags getting out of step, and the existing comment stresses that they must stay in step. So I am moving it into a private `toggleSelection(int position)` and calling it from both places.

For the long press itself, I need to decide which view to listen on. The adapter registers `R.id.llMusicItemView` as a child click view, and the non-edit branch of `onItemClickCallback` opens `LookMusicActivity` when that id is clicked. That row container is clickable and most likely covers the whole row. A plain item long-click listener on the item root would probably never fire, because the clickable child takes the touch first.

The adapter's child long-click support fits this structure better. It is the same mechanism the file already uses for child clicks. I register `R.id.llMusicItemView` with `addChildLongClickViewIds`. I set `setOnItemChildLongClickListener` as a lambda that calls a new private `selectByLongPress(position)` and returns true. Returning true consumes the gesture, so releasing the finger does not also deliver a click that would immediately untick the row again, or open the player.

I am not registering `R.id.ivMusicItemMore` for long press. That button opens the popup, and holding it should not start selecting.

The lambda sidesteps any question of which listener interfaces `BaseAc` implements. It also keeps the new listener from clashing with whatever callback names the base class routes. That is why I avoid a method called `onItemLongClick` and use `selectByLongPress` instead.

`selectByLongPress` calls `startEdit` when `isEdit` is false, then calls `toggleSelection(position)`. When entering fresh, `startEdit` has just cleared `listUri`. The pressed item's flag is false, since flags start false and `cancelEdit` resets them, so the toggle always selects it. If the user is already in edit mode, a long press behaves like a tap and toggles the row. That seems the least surprising choice. An alternative is to ignore long presses in edit mode, but that would make the gesture feel dead halfway through a selection.

The `notifyDataSetChanged` from `startEdit` followed by `notifyItemChanged` on the same row is redundant, but harmless.

For back handling, I am changing the `ivMusicBack` lambda to call `cancelEdit` when `isEdit` is true and `finish` otherwise. I am also adding an `onBackPressed` override with the same rule that falls through to `super.onBackPressed()`. That override goes directly after `onDestroy`. `onDestroy` is not changed: the broadcast still goes out whenever the screen really is destroyed, and leaving edit mode does not destroy it.

The base class may well have its own back handling, so calling `super` rather than `finish` keeps whatever it does today when not editing.

I considered driving everything from the edit button, for example by having back simulate a click on `tvMusicEdit`. That would route through `onClickCallback` and its empty-adapter guard. It would also confuse the toggle semantics, so calling `cancelEdit` directly is clearer.

Some cases need checking:
- A long press cannot happen on an empty list because there are no rows, so the empty-adapter guard has no equivalent to enforce there.
- After a delete, `MusicDeleteDone` still calls `cancelEdit`, so `isEdit` goes false and back closes the screen again as expected.
- The popup path overwrites `listUri` and then calls `deleteMusic`. It does not touch `isEdit`, so none of this changes it.
- `shareMusic`, `deleteMusic`, `getData` and the package-visible fields used by the popup keep their signatures.

Comments need mending in a few places. The "Entering edit mode starts from an empty selection" note moves with the code into `startEdit`. The comment in `onItemClickCallback` about keeping `listUri` in step with the selected flag still holds and now sits above a call to `toggleSelection`. The detailed per-branch comment about `remove(Object)` moves into that method. I also add a short comment on the back arrow and on the back override, and on the long-press registration explaining why the child view is used.

A test should pin down several behaviours:
- A long press on a row outside edit mode makes `llMusicEdit` visible. It also makes the button text the cancel string, and leaves exactly one entry in `listUri` with that row's `isSelected` true.
- A second long press on the same row clears both.
- A long press does not start `LookMusicActivity`.
- In edit mode, both the back arrow and the back key leave the activity running with `listUri` empty and all items unselected.
- Outside edit mode, both still finish the activity.

@@ -54,7 +54,14 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this,mDataBinding.event1Container);
-        mDataBinding.ivMusicBack.setOnClickListener(view -> finish());
+        mDataBinding.ivMusicBack.setOnClickListener(view -> {
+            // In edit mode the back arrow only leaves edit mode; otherwise it closes the screen.
+            if (isEdit) {
+                cancelEdit();
+            } else {
+                finish();
+            }
+        });
         mDataBinding.tvMusicEdit.setOnClickListener(this);
         mDataBinding.tvMusicShare.setOnClickListener(this);
         mDataBinding.tvMusicDelete.setOnClickListener(this);
@@ -65,6 +72,14 @@
         musicAdapter.addChildClickViewIds(R.id.llMusicItemView, R.id.ivMusicItemMore);
         musicAdapter.setOnItemClickListener(this);
         musicAdapter.setOnItemChildClickListener(this);
+        // Holding a row starts edit mode with that row selected. The row container is the
+        // clickable child, so the long press is registered on it rather than on the item root.
+        // Returning true consumes the gesture so no click follows it.
+        musicAdapter.addChildLongClickViewIds(R.id.llMusicItemView);
+        musicAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            selectByLongPress(position);
+            return true;
+        });
 
         infoDialog();
     }
@@ -78,6 +93,16 @@
         super.onDestroy();
         Intent broadIntent = new Intent("ACTION_DATA");
         mContext.sendBroadcast(broadIntent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the back arrow, the system back key first leaves edit mode before closing the screen.
+        if (isEdit) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -90,14 +115,7 @@
                 cancelEdit();
                 return;
             }
-            isEdit = true;
-            // Entering edit mode starts from an empty selection, so a Uri left over from a popup
-            // delete is dropped.
-            listUri.clear();
-            mDataBinding.tvMusicEdit.setText(R.string.cancel_text);
-            mDataBinding.llMusicEdit.setVisibility(View.VISIBLE);
-            musicAdapter.editMode = true;
-            musicAdapter.notifyDataSetChanged();
+            startEdit();
         } else if (view.getId() == R.id.tvMusicDelete) {
             // Delete and share need at least one selected item.
             if (listUri.size() == 0) return;
@@ -239,20 +257,53 @@
         musicAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Enters edit mode. Both the edit button and a long press on a row come through here.
+     */
+    private void startEdit() {
+        isEdit = true;
+        // Entering edit mode starts from an empty selection, so a Uri left over from a popup
+        // delete is dropped.
+        listUri.clear();
+        mDataBinding.tvMusicEdit.setText(R.string.cancel_text);
+        mDataBinding.llMusicEdit.setVisibility(View.VISIBLE);
+        musicAdapter.editMode = true;
+        musicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A long press outside edit mode enters it with the pressed row selected. Inside edit mode it
+     * toggles the row, the same as a click.
+     */
+    private void selectByLongPress(int position) {
+        if (!isEdit) {
+            startEdit();
+        }
+        toggleSelection(position);
+    }
+
+    /**
+     * Flips the selected flag of the item and keeps listUri in step with it.
+     */
+    private void toggleSelection(int position) {
+        AudioBean bean = musicAdapter.getItem(position);
+        if (bean.isSelected()) {
+            bean.setSelected(false);
+            // remove(Object) drops the first matching Uri string.
+            listUri.remove(bean.getUri());
+        } else {
+            bean.setSelected(true);
+            listUri.add(bean.getUri());
+        }
+        musicAdapter.notifyItemChanged(position);
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // In edit mode any click toggles the item, and listUri is kept in step with the item's
         // selected flag.
         if (isEdit) {
-            if (musicAdapter.getItem(position).isSelected()) {
-                musicAdapter.getItem(position).setSelected(false);
-                // remove(Object) drops the first matching Uri string.
-                listUri.remove(musicAdapter.getItem(position).getUri());
-            } else {
-                musicAdapter.getItem(position).setSelected(true);
-                listUri.add(musicAdapter.getItem(position).getUri());
-            }
-            musicAdapter.notifyItemChanged(position);
+            toggleSelection(position);
         } else {
             // Outside edit mode the action depends on the clicked view's id, from the ids
             // registered in initView. Any other id does nothing.
